Long feed titles are drawn at their full length, so in every view mode a title wider than the list row runs past the right edge of its rounded box. Titles should stay inside the row: when one does not fit, show as much as fits followed by "...". Short titles must look exactly as they do now, and the item heights must stay the same.

In all three looks, paintItem draws the title with g.drawString at x + 4, anchored TOP | LEFT, and never compares the text against width. The row background is a fillRoundRect of exactly width pixels, so any title whose pixel width exceeds width - 4 spills past the box. On a narrow phone screen that is common with real feed titles. The constructor keeps the full title text from the feed element, which is right, because the full text may be needed elsewhere. The weakness is only in how it is drawn.

I want to shorten the text at draw time rather than in the constructor. The constructor does not know the row width or the font, and the stored title field should stay the real title. So I add a small private static helper, fitText(text, font, maxWidth). If font.stringWidth(text) fits, it returns the text unchanged. Otherwise it walks the end index back until font.substringWidth(text, 0, end) plus the width of "..." fits, and returns that prefix with "..." appended. If even "..." is wider than maxWidth, it returns "", so nothing overflows at all. I use maxWidth = width - 8, which keeps the same 4-pixel margin on the right that the text already has on the left.

The font matters. Modes 0 and 1 never call setFont, so they draw in whatever font the Graphics currently holds. Mode 2 sets the default font just before drawing the title. Measuring with g.getFont() at each call therefore measures exactly the font the string is drawn in. Measuring with Font.getDefaultFont() would be wrong for modes 0 and 1 whenever the caller left another font set. The "Featured Event" banner is a fixed short string and I leave it alone, along with its centering at width / 2. The return values, itemHeight in modes 0 and 1 and itemHeight * 2 otherwise, do not change.

Edge cases. An empty title has width 0, so it fits and stays "". A very small or negative width gives a maxWidth smaller than the ellipsis, so the helper returns "" and draws nothing. A title that fits exactly at maxWidth passes the <= test and is not shortened. The loop stops at end = 0, so the worst case is "..." alone. The caller that builds FeaturedItem from a story element is unaffected, because the constructor and its fields are untouched.

Examples. With width 240, a short title such as "Music" is far narrower than 232 pixels, and it is drawn exactly as before. A title whose default-font width is around 300 pixels is drawn today in full, extending roughly 64 pixels past the box. With the change it becomes the longest prefix whose width plus that of "..." is at most 232, followed by "...". A test should pin down three things using a known font: the unchanged short case, the exact-fit boundary, and a too-narrow width that yields "".

@@ -52,16 +52,16 @@
             g.fillRoundRect(x, y + viewPos, width, itemHeight, 10, 10);
 
             g.setColor(0x001b9b);
-            g.drawString(title, x + 4, y + viewPos,
-                    Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(title, g.getFont(), width - 8), x + 4,
+                    y + viewPos, Graphics.TOP | Graphics.LEFT);
             return itemHeight;
         } else if (viewMode == 1) {
             g.setColor(0xffffff);
             g.fillRoundRect(x, y + viewPos, width, itemHeight, 10, 10);
 
             g.setColor(0x000000);
-            g.drawString(title, x + 4, y + viewPos,
-                    Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(title, g.getFont(), width - 8), x + 4,
+                    y + viewPos, Graphics.TOP | Graphics.LEFT);
             return itemHeight;
         } else if (viewMode == 2) {
             // Draw Featured Box
@@ -81,10 +81,28 @@
             g.setFont(Font.getDefaultFont());
 
             // Draw Title
-            g.drawString(title, x + 4, y + itemHeight + viewPos,
-                    Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(title, g.getFont(), width - 8), x + 4,
+                    y + itemHeight + viewPos, Graphics.TOP | Graphics.LEFT);
             return itemHeight * 2;
         }
         return itemHeight * 2;
     }
+
+    /**
+     * Shortens text so it fits within maxWidth pixels in the given font, ending it with "..."
+     * when characters had to be dropped. Returns "" when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int end = text.length();
+        while (end > 0
+                && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+            end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
